In the episode list, the category decides whether a cell shows the episode number or the episode-info text, but that switch is only half applied. Setting a category leaves cells already on screen in the old format until something else rebinds them. A cell that once showed info text keeps its marquee setting when it is reused for a number. An episode with no info text appears as a blank cell. Cells should match the current category as soon as it changes, keep nothing from the other format, and always show something the viewer can pick by.

The category picks between two cell formats. With "综艺" a cell gets the marquee ellipsize mode, 15sp text and whatever getEpInfo returns. With any other category, null included, it gets 18sp text and the episode order as a string. That choice is made only inside convert, so it takes effect only when a row happens to be bound, and each branch sets only the properties it cares about. The three gaps I want to close all come from that.

The first gap is in setCategory, which stores the string and does nothing else. Its own comment admits that visible cells keep the old format until they are rebound. VodActivity passes the video's channel name to it and separately calls setSelectedPosition, which does refresh every row, so the problem is probably often hidden by call order. An adapter whose format is right only if another setter runs afterwards is fragile, though, and the setter that changes the format is the natural place to refresh.

The second gap is in recycling. The info branch calls setEllipsize with MARQUEE, but the numeric branch never touches the ellipsize mode. Text size is set on both sides, so that part survives reuse; the ellipsize mode does not. A view that has shown info text and is later bound as a number keeps MARQUEE. The fix is for every bind to set all of the format's properties, whichever format it chooses, so the result never depends on what the view showed before.

The third gap is the content. In the info format, vodNumber is simply getEpInfo, and nothing handles an episode that has none. Take category "综艺" and an episode with order 7 and an empty info string: today the cell is set to an empty text at 15sp, so there is nothing to tell it apart by. With the change the same episode shows "7" at 18sp with no marquee, exactly like a cell in the numeric format. An episode whose info reads "Part one" still shows "Part one" at 15sp with marquee, as it does now.

I prefer to decide the format once per row, from whether usable info text exists, and derive ellipsize, size and text from that single answer. The obvious smaller step would be to patch the existing branches: add an ellipsize reset to one and an emptiness check to the other. The fallback would then have to repeat the numeric settings inside the info branch, and the two copies could drift apart. With the fallback in place, one list can also hold both formats at the same time, which makes the full reset on each bind a requirement and not just tidiness.

For the refresh, I do not want to call notifyDataSetChanged on every setCategory call. Most category changes go from one numeric category to another and alter nothing on screen, and a full rebind can disturb focus, which probably matters on a remote-driven screen. So the setter compares the format before and after storing the value. Going from null to "综艺" rebinds all rows; going from null to any other string, or setting "综艺" twice, does not. The comparison and convert both need the same test, so it moves into one small method, with the category string held as a constant. Putting the constant on the left of equals also covers the null case that the present condition checks by hand.

Selection keeps its meaning. A row is selected when its layout position equals selectedPosition, with "#FF8032" for the selected colour and "#CCFFFFFF" for the others. Since convert now holds the text view in a local variable, I work out that comparison once and use it for both the selected state and the colour, instead of looking the view up and comparing again for each.

One point still has to be checked: the numeric format now sets the ellipsize mode explicitly to none, where before it left whatever the layout declares. Episode numbers are short, so this should make no visible difference, but if the layout sets a mode on purpose, the reset should use that value. I also treat only null and empty info as missing; a string of spaces would still be shown as it is, because trimming server text seems beyond what is needed here.

A test should bind one holder twice, first with info text and then as a number, and expect no marquee, 18sp and the number. It should also bind an episode with empty info under "综艺" and expect its order as the text, and one with a null category and order 5, expecting "5" at 18sp. For setCategory, an observer registered on the adapter should see one full change when the format flips and none when it does not.

@@ -2,7 +2,8 @@
  * Binds a video's episodes into normal-sized list cells, showing either the numeric episode order
  * or an episode-info text, depending on the category. The row whose layout position equals
  * selectedPosition gets the selected state and accent colour. setSelectedPosition refreshes every
- * row, while a category change waits for the next bind.
+ * row, and setCategory does too when it changes the cell format. An episode without info text
+ * shows its number in either format.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -17,6 +18,11 @@
 import com.zensatro.chinatv.iptv.model.bean.VodInfoData;
 
 public class VodEpisodeListAdapter extends BaseQuickAdapter<VodInfoData.VideoEpisode, BaseViewHolder> {
+
+    /**
+     * The only category whose cells show the episode-info text instead of the number.
+     */
+    private static final String INFO_CATEGORY = "综艺";
 
     /**
      * Starts at 0, so the first episode appears selected until setSelectedPosition is called.
@@ -36,32 +42,22 @@
         if (highlighted) {
             ll.setBackgroundResource(R.drawable.vod_item_episode_distinct_bg_selector);
         }
-        String vodNumber;
-        // Only the one fixed category string switches the cell to episode-info text at 15sp with
-        // marquee. A null category falls to the numeric branch, so "5" is shown at 18sp for
-        // episode order 5.
-        if (category != null && category.equals("综艺")) {
-            ((TextView) helper.itemView.findViewById(R.id.tv_vodnumber)).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            TextView tv = helper.itemView.findViewById(R.id.tv_vodnumber);
-            tv.setTextSize(15);
-            vodNumber = item.getEpInfo();
-        } else {
-            TextView tv = helper.itemView.findViewById(R.id.tv_vodnumber);
-            tv.setTextSize(18);
-            vodNumber = "" + item.getEporder();
-        }
+        TextView tv = helper.itemView.findViewById(R.id.tv_vodnumber);
+        // Info text is shown at 15sp with marquee. Without it the cell shows the episode order at
+        // 18sp, so "5" for episode order 5. Both formats set every property, because a recycled
+        // cell may have shown the other one before.
+        String info = showsEpisodeInfo() ? item.getEpInfo() : null;
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        tv.setEllipsize(hasInfo ? TextUtils.TruncateAt.MARQUEE : null);
+        tv.setTextSize(hasInfo ? 15 : 18);
+        tv.setText(hasInfo ? info : "" + item.getEporder());
 
 
         // Selection is decided by layout position. After items are inserted or removed, call
         // setSelectedPosition again so that the highlight follows the intended episode.
-        helper.setText(R.id.tv_vodnumber, vodNumber);
-        ((TextView) helper.itemView.findViewById(R.id.tv_vodnumber)).setSelected(helper.getLayoutPosition() == selectedPosition);
-        ((TextView) helper.itemView.findViewById(R.id.tv_vodnumber)).setTextColor(Color.parseColor(
-                helper.getLayoutPosition() == selectedPosition
-                        ? "#FF8032"
-                        : "#CCFFFFFF"
-
-        ));
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        tv.setSelected(selected);
+        tv.setTextColor(Color.parseColor(selected ? "#FF8032" : "#CCFFFFFF"));
     }
 
     /**
@@ -73,9 +69,18 @@
     }
 
     /**
-     * Stored without a refresh. Visible cells keep the old format until they are rebound.
+     * Rebinds all rows when the new category switches between number and info cells. Any other
+     * category change leaves the cells as they are.
      */
     public void setCategory(String category) {
+        boolean showedInfo = showsEpisodeInfo();
         this.category = category;
+        if (showedInfo != showsEpisodeInfo()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEpisodeInfo() {
+        return INFO_CATEGORY.equals(category);
     }
 }
